Engine info rows in the car detail list cannot be tapped. Only detail rows tell the screen when they are tapped, and the adapter already declares a callback for passing a row's value and position, but nothing ever uses it. The screen therefore cannot react when the user taps an engine heading such as "1.8升/120kW N", for example to filter or expand that engine group. Tapping a visible info row should deliver the row's text and position to a listener the screen registers. Without a listener, info rows should stay non-clickable, and detail-row behaviour should not change.

Today the info branch of onBindViewHolder casts the item to InfoBean and stores it in currentInfo. When yearTypes[5] equals the row's year, it makes the row visible and builds the engine line inline inside setText. No click handler is ever attached to a CarviewHodler's itemView. The detail branch is the only one that reaches a listener, through clickListener and DetailClickListener. The ItemValueClickListener interface at the bottom of the class has a onClick(String value, int position) signature, which fits an info row exactly, but no field, setter or call site uses it. The interface is already declared with the right shape, so the missing piece is the wiring.

I want the exact text shown on the row to reach the listener, so I pull the concatenation into a final local, engineText, and use it for both setText and the callback. This keeps the reported value identical to what the user sees, and it can't drift if the format changes later. For exhaust 1.8, power 120 and intake name N at position 0, a tap does nothing today. With the change, and a listener registered, the same tap calls onClick("1.8升/120kW N", 0).

I could reuse DetailClickListener and clickListener for info rows, but that interface is built around Detail_id and a detail name, and an info row has neither. Using it would mean passing made-up ids, and a caller registered through setOnItemClickListener would suddenly receive taps it never asked for. A separate field, valueClickListener, with its own setter, setOnItemValueClickListener, keeps the detail contract untouched. setOnItemClickListener and DetailClickListener keep their names and behaviour, so the fragment's existing setData and setOnItemClickListener calls compile and work as before.

The detail branch reads clickListener inside the anonymous class at tap time. If the listener were set to null after a bind, a stale handler would dereference null. For the new handler I capture the listener into a final local at bind time. A tap then always goes to the listener that was current when the row was bound, which matches the existing rule that a listener change applies from the next bind.

Recycling needs care. The info view type only ever binds InfoBean items, so any handler on a CarviewHodler's itemView came from this branch. If the listener is null on a later bind, I clear the handler and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a row with no handler should not show press feedback. Hidden rows go through setItemVisible(false), which sets GONE and zero size. A stale handler there can't be reached, so I don't touch the click state in that branch, the same as the detail branch.

The position passed is the bind-time position captured by the final parameter, as in the detail branch. That keeps the two callbacks consistent, although it can go stale if items is changed without a rebind. The header comment of the class and the doc for CarviewHodler only mention detail taps and the engine line, so I update both to say info rows report taps. I also give the interface a short doc saying what value and position mean.

Edge cases: a visible info row with no listener behaves as today (text set, not clickable). A row whose year differs from yearTypes[5] stays collapsed and is never reported. A listener registered after the list is already bound only takes effect when rows are bound again, as with detail rows. The fragment probably does not register a value listener yet, so nothing changes on screen until it opts in.

A test should bind an InfoBean with year equal to yearTypes[5] while a value listener is set, perform a click on the itemView, and check that the listener gets the displayed string and the bound position. It should then rebind the same holder with the listener cleared and check that the itemView is no longer clickable. A third case should bind an info row with a non-matching year and confirm that no callback fires. Detail-row clicks should still reach only the DetailClickListener.

@@ -4,8 +4,9 @@
  * before view creation, since onCreateViewHolder inflates with the stored context. getItemViewType
  * chooses info or detail type per item, and that choice drives the holder class and the bind
  * branch. A detail row looks up its own info row through findInfo, uses that row's year for
- * filtering and labelling, and reports taps to the registered DetailClickListener. Rows with other
- * years remain in the list at zero size.
+ * filtering and labelling, and reports taps to the registered DetailClickListener. A visible info
+ * row reports taps with its displayed engine text to the registered ItemValueClickListener. Rows
+ * with other years remain in the list at zero size.
  */
 package com.galnovel.carchain.fragment.cardtailsa.adapter;
 
@@ -92,7 +93,23 @@
             // name N give "1.8升/120kW N".
             if(yearTypes[5].equals(currentInfo.getCar_YearType())){
                 ((CarviewHodler) holder).setItemVisible(true);
-                ((CarviewHodler) holder).text.setText(currentInfo.getEngine_ExhaustForFloat()+"升/"+currentInfo.getEngine_MaxPower()+"kW "+currentInfo.getEngine_InhaleType_name());
+                final String engineText = currentInfo.getEngine_ExhaustForFloat()+"升/"+currentInfo.getEngine_MaxPower()+"kW "+currentInfo.getEngine_InhaleType_name();
+                ((CarviewHodler) holder).text.setText(engineText);
+                // Info rows are only clickable while a value listener is registered; a recycled
+                // holder drops the handler from an earlier bind once the listener is gone.
+                if (valueClickListener!=null){
+                    final ItemValueClickListener listener = valueClickListener;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reports the same text the row shows, with its bind position.
+                            listener.onClick(engineText,position);
+                        }
+                    });
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }else {
                 ((CarviewHodler) holder).setItemVisible(false);
             }
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Info-row holder whose text carries the exhaust, power and intake line.
+     * Info-row holder whose text carries the exhaust, power and intake line; when visible it
+     * reports taps through ItemValueClickListener.
      */
     public class CarviewHodler extends RecyclerView.ViewHolder{
 
@@ -227,7 +245,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Read during each info bind; null leaves info rows without a click handler.
+     */
+    private ItemValueClickListener valueClickListener;
+
+    /**
+     * Registers the listener for info-row taps; like the detail listener, it applies from the
+     * next bind.
+     */
+    public void setOnItemValueClickListener(ItemValueClickListener listener){
+        this.valueClickListener = listener;
+    }
+
     public interface ItemValueClickListener{
+        /**
+         value 信息行显示的发动机文字
+         position item点击的position
+         */
         void onClick(String value,int position);
     }
 }
